The offline banner on the language page stays on top of the content for as long as the connection is missing, and the user has no way to clear it. Let the user tap it away, and show it again the next time the connection drops.

In NoInternetTopNotificationContainer the only condition for composing the banner is state.connectivityState.showNoConnection. The modifier passed to TopNotification sets width, top padding and the dispose effect, but handles no input. Because the banner is drawn on top of the scaffold, it probably covers part of the navigation bar for the whole offline period. There is an onNoConnectionDismiss callback, yet nothing in these lines lets the user cause that dismissal.

I keep a dismissedByUser flag next to the condition and set it from a clickable on the banner. The tap handler could call onNoConnectionDismiss directly, but then the banner would disappear only if the caller turned showNoConnection off, and onDispose would report the same dismissal a second time. Setting only the flag makes the banner leave composition, so the existing onDispose reports the tap exactly once. The clickable comes after the top padding, so the empty space above the banner does not react to taps.

The flag is keyed on showNoConnection, so it resets when that value changes, and a later offline period starts with a visible banner. I use rememberSaveable instead of remember so that a rotation does not bring back a banner the user has already cleared. Two comments describe when the banner is shown and why it disappears, and the file header says that connectivity alone decides, so all three need to mention the tap.

With showNoConnection true and a tap on the banner, the present code keeps the banner on screen. The new code hides it and calls onNoConnectionDismiss once, and a later change to false does not call it again for that appearance. With the sequence true, tap, false, true, the banner is visible again at the end. A Compose test should pin down both sequences, count the callback calls, and check that without a tap the banner still disappears when showNoConnection becomes false.

@@ -3,11 +3,13 @@
  * a Scaffold whose body switches between a loader and the loaded section list. An offline banner
  * is drawn on top of it. Both pieces read the same LanguageContainerViewState and theme: the
  * sections state drives the scaffold body, and the connectivity state decides whether the banner
- * is composed. When the banner leaves composition, the dismissal callback runs, and connectivity
- * types are mapped to analytics network-type values for the banner's seen event.
+ * is composed, unless the user has tapped it away. When the banner leaves composition, the
+ * dismissal callback runs, and connectivity types are mapped to analytics network-type values for
+ * the banner's seen event.
  */
 package com.zaltavia.mobile.language.container.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,7 +19,11 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -97,9 +103,14 @@
     state: LanguageContainerViewState,
     onNoConnectionDismiss: () -> Unit,
 ) {
-    // While showNoConnection is false, nothing is composed here, so a switch from true to false
-    // removes the banner and triggers the dispose callback below.
-    if (state.connectivityState.showNoConnection) {
+    // Keyed on showNoConnection, so the next offline period shows the banner again after a tap.
+    var dismissedByUser by rememberSaveable(state.connectivityState.showNoConnection) {
+        mutableStateOf(false)
+    }
+
+    // While showNoConnection is false or the user has tapped the banner away, no banner is composed
+    // here, so either change removes a visible banner and triggers the dispose callback below.
+    if (state.connectivityState.showNoConnection && !dismissedByUser) {
         val title = stringResource(R.string.offline_title) + "\n" + stringResource(R.string.offline_text)
         // Keyed on state, the context lambda is rebuilt only when the view state changes; a null
         // connectivityType yields a null network type.
@@ -126,13 +137,14 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = adsTheme.spaces.xl)
+                    .clickable { dismissedByUser = true }
                     .also {
                         // Reports the dismissal once the notification leaves composition
                         DisposableEffect(true) {
                             // The key is the constant true, so recomposition never restarts the
                             // effect. onDispose therefore runs once per banner appearance, whether
-                            // it disappears because connectivity returned or because the whole
-                            // container left composition.
+                            // it disappears because connectivity returned, because the user tapped
+                            // it away or because the whole container left composition.
                             onDispose {
                                 onNoConnectionDismiss()
                             }
